The default project dashboard places its gadgets by their position in one running sequence, so slipping in or removing a single gadget throws every later one into the other column. The two note gadgets are registered but never appear in the default arrangement at all, so a user has to know about them and add them by hand. Each default gadget should belong to a fixed column, unaffected by changes in the other column. The eight gadgets placed today keep their exact positions, and the two note gadgets appear below them, one in each column.

The constructor fills one list, defaultGadgets, with eight gadgets, and defaultSetup walks it with a counter. Column is i%2 and row is i/2, so the grid position of a gadget is never written down anywhere; it follows from how many gadgets happen to come before it. The two note gadgets made through NoteGadgetComponent go straight to the gadget manager and never enter that list, so the default layout cannot show them.

The arithmetic is correct for the present eight, but it is brittle. Suppose someone puts a new gadget second, right after ProjectDetailsGadget. AddressGadget then moves from i=1 to i=2, which is column 0, row 1 instead of column 1, row 0. KeyFiguresOrder goes from column 0, row 1 to column 1, row 1. All seven gadgets behind the new one change sides. Taking one out from the front has the same effect. Nobody making a small addition would expect the rest of the dashboard to be reshuffled.

The smallest step for the notes alone would be to append them to the existing list. They would get i=8 and i=9 and land in row 4, which is where I want them. That leaves the real cause alone, though: the next gadget inserted higher up would push the notes and everything else across. Since I am extending the layout anyway, I prefer to make the column a stated property and let only the row follow from order.

So I keep two lists, leftColumn and rightColumn, each ordered from top to bottom. The constructor says for every gadget which list it joins, and defaultSetup shows the left list in column 0 and the right list in column 1, using the index within the list as the row. The same insertion as above, made in the left list after ProjectDetailsGadget, now pushes the left gadgets down one row and leaves the right column untouched. I considered a coordinate pair per gadget, but then every insertion would mean renumbering rows by hand.

The eight existing positions have to come out identical. The even entries of the old sequence become the left list: ProjectDetailsGadget, KeyFiguresOrder, KeyFiguresAccounting, ProjectNotes, in rows 0 to 3. The odd ones become the right list: AddressGadget, KeyFiguresProject, KeyFiguresSubProjects, ProjectPostsGadget, also rows 0 to 3. KeyFiguresSubProjects, for instance, is i=5 today and gives column 1, row 2; as the third entry on the right it gets column 1, row 2 again. The notes come fifth in each list, at row 4.

Registration order with the gadget manager is worth keeping too, because it probably decides the order in which gadgets are offered for adding. If I registered the left list and then the right, that order would change for no reason. A small helper that puts a gadget in its column and registers it at once, called in today's sequence, keeps it as it is, with the two notes still last. The one difference is that a gadget is now registered before the next is constructed, instead of all eight being built first. The gadget constructors probably do not look at the manager, but that should be checked.

The order of the showGadget calls does change: the whole left column goes first, then the right, where today they alternate. Within a column the rows still arrive in ascending order, which is what matters if a row is an insertion index. I see no reason for one column to depend on the other being partly filled.

The note identifiers, with their projectNote_ and projectNotePublic_ prefixes and the project id, stay character for character, as do the boolean arguments, because stored notes are probably found by them. DASHBOARD_ID stays as well. The default setup presumably runs only when there is no saved arrangement, so people with a customised dashboard should keep it; that lives in the base class and is also worth confirming. ProjectDetails builds this controller with itself as both arguments inside a JScrollPane, so the constructor signature must not move, and an extra row has somewhere to scroll.

A test should pin down the placement: after defaultSetup on a fresh dashboard, the eight gadgets sit at the positions above, the projectNote_ gadget is at column 0, row 4 and the projectNotePublic_ gadget at column 1, row 4. It should also check that all ten are registered exactly once and in the same order as now. The comments describing a shared list and the i%2 arithmetic become false with this, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
- * Builds the project dashboard. The constructor creates the default gadgets from one
- * ProjectDetails and registers them with the gadget manager, along with two note gadgets.
- * defaultSetup then lays out only the default gadgets, in two columns. The defaultGadgets list is
- * the state the two share, so its order decides each gadget's place in the grid.
+ * Builds the project dashboard. The constructor creates the gadgets from one ProjectDetails, the
+ * two note gadgets included, assigns each to a column and registers it with the gadget manager.
+ * defaultSetup then lays out both columns. The two column lists are the state they share, so a
+ * gadget's row depends only on the gadgets above it in its own column.
  */
 package com.garrevex.olfi.modules.project.gui.dashboard;
 
@@ -27,33 +27,39 @@
 	//identifier for our dashboard
 	public final static String DASHBOARD_ID = "projectDashBoard5";
 	/**
-	 * Filled once in the constructor; its order is the layout order that defaultSetup uses.
+	 * Gadgets of the left column, from top to bottom. Filled once in the constructor.
 	 */
-	private final List<Gadget> defaultGadgets = new ArrayList<Gadget>();
+	private final List<Gadget> leftColumn = new ArrayList<Gadget>();
+	/**
+	 * Gadgets of the right column, from top to bottom. Filled once in the constructor.
+	 */
+	private final List<Gadget> rightColumn = new ArrayList<Gadget>();
 
 
 	public ProjectDashboardController(Overlayable overlayPanel, ProjectDetails p) {
 		super(DASHBOARD_ID);
 
-		//Initialize the gadgets
-		defaultGadgets.add(new ProjectDetailsGadget(p.getPc()));
-		defaultGadgets.add(new AddressGadget(p.getPc()));
-		defaultGadgets.add(new KeyFiguresOrder(p.getPc()));
-		defaultGadgets.add(new KeyFiguresProject(p.getPc()));
-		defaultGadgets.add(new KeyFiguresAccounting(p.getPc()));
-		defaultGadgets.add(new KeyFiguresSubProjects(p));
-		defaultGadgets.add(new ProjectNotes(p.getPc()));
-
-		defaultGadgets.add(new ProjectPostsGadget(p.getPc()));
-
-		//Add the gadgets to the manager
-		for (Gadget g:defaultGadgets) {
-			getGadgetManager().addGadget(g);
-		}
+		//Initialize the gadgets; the call order is also the order of registration
+		addToColumn(leftColumn, new ProjectDetailsGadget(p.getPc()));
+		addToColumn(rightColumn, new AddressGadget(p.getPc()));
+		addToColumn(leftColumn, new KeyFiguresOrder(p.getPc()));
+		addToColumn(rightColumn, new KeyFiguresProject(p.getPc()));
+		addToColumn(leftColumn, new KeyFiguresAccounting(p.getPc()));
+		addToColumn(rightColumn, new KeyFiguresSubProjects(p));
+		addToColumn(leftColumn, new ProjectNotes(p.getPc()));
+		addToColumn(rightColumn, new ProjectPostsGadget(p.getPc()));
 
 		//Create gadgets using factory methods
-		getGadgetManager().addGadget(NoteGadgetComponent.createGadget("projectNote_" + p.getPc().getProsjektObject().getProsjektid(), true));
-		getGadgetManager().addGadget(NoteGadgetComponent.createGadget("projectNotePublic_" + p.getPc().getProsjektObject().getProsjektid(), false));
+		addToColumn(leftColumn, NoteGadgetComponent.createGadget("projectNote_" + p.getPc().getProsjektObject().getProsjektid(), true));
+		addToColumn(rightColumn, NoteGadgetComponent.createGadget("projectNotePublic_" + p.getPc().getProsjektObject().getProsjektid(), false));
+	}
+
+	/**
+	 * Puts the gadget at the bottom of the column and registers it with the manager.
+	 */
+	private void addToColumn(List<Gadget> column, Gadget g) {
+		column.add(g);
+		getGadgetManager().addGadget(g);
 	}
 
 	@Override
@@ -61,12 +67,15 @@
 		//Set column count
 		setColumnCount(2);
 
-		int i=0;
-		for (Gadget g:defaultGadgets) {
-			// Index i fills the grid row by row at column i%2 and row i/2. With the eight default
-			// gadgets, the sixth (i=5) lands in column 1, row 2.
-			getGadgetManager().showGadget(g, getActiveDashboard(), i%2, i/2);
-			i++;
+		showColumn(leftColumn, 0);
+		showColumn(rightColumn, 1);
+	}
+
+	private void showColumn(List<Gadget> gadgets, int column) {
+		int row=0;
+		for (Gadget g:gadgets) {
+			getGadgetManager().showGadget(g, getActiveDashboard(), column, row);
+			row++;
 		}
 
 	}
